When the mobile discount cannot be fetched on the payment screen, all four price texts show "(无数据)" and stay that way. The user has no way to try again, and someone paying by phone cannot see what they owe, although phone payment takes no mobile discount. After a failed fetch, whatever the cause, let the user tap either discount text to fetch again, and have those texts say so. Do not offer this where mobile payment is unavailable because no payer is eligible. With phone payment selected, always show the saving and the amount due.

The screen asks for the mobile discount once, while it is being set up. If that goes wrong, the worker posts DISCOUNT_INFO_ERROR, and the handler closes the progress dialog and writes "(无数据)" into tvDiscount, tvDiscountPrice, tvAllDiscount and tvNeedPay. Nothing in that case leads anywhere else. A short network drop at the wrong moment therefore leaves someone facing a payment without a price.

Two separate faults sit behind this. The first is that the fetch is written inline at the end of the setup code, so nothing can start it a second time without running the whole setup again. The second is that the amounts are treated as unknown whenever the discount is unknown, which is true for mobile payment but not for phone payment.

The second fault shows in setTwoPrice. Its guard is intDiscountPriceByMobile != -1, and the field's own comment says -1 is taken as no data. Yet the method's description says that outside mobile pay, back cash alone is the saving and the full amount is paid. Neither figure involves the discount, so refusing to show them for phone pay is stricter than the arithmetic needs.

Take the description's own numbers: back cash "30" and 2020 before discount. If the fetch fails now, the handler puts "(无数据)" in every text, and selecting phone pay does not help because the guard still sees -1. With the guard also letting through the case where rbMobilePay is not checked, the same failure shows 30 as the saving and 2020 as the amount due for phone pay.

For mobile pay with the same order, a failure must still leave both totals without data, because the discount really is missing. The difference is that the two discount texts now read "(无数据，点击重试)". If the user taps one and the second fetch yields a discount of 251, the loaded case runs as it does on a first success and the totals become 281 and 1769.

To make the fetch repeatable I give it a method of its own, loadDiscount, which setup calls at the point where the thread starts today. The progress dialog belongs in there as well, since each attempt needs one. The dialog is not cancellable, so while an attempt is running the user cannot tap the texts again or start a payment underneath it.

The worker currently tests the local variable obj to decide whether the return fare counts. That variable belongs to the setup method and does not exist in a separate one. The field segBack is assigned in exactly the branch where obj is not null, so testing segBack gives the same answer. The comment that says the thread reads obj has to change along with it.

There is one more hole in the error path. The getFlightDiscount call stands before the try, so a runtime exception from it would escape the worker and never become DISCOUNT_INFO_ERROR. The dialog would then have nothing to close it, or the app would go down. Whether the lookup ever throws still has to be checked, but a retry offered for only some failures is a poor promise, so I move the call inside the try.

I considered asking in an alert dialog, which this screen already does before a payment. It would interrupt people who intend to pay by phone and do not care about the discount, and once dismissed it would leave them where they are today. Tapping the text that lacks its value is quieter and stays available for as long as the value is missing.

The tap handling could go through the activity's shared onClick, but the texts would then need a flag to ignore taps after a success. Attaching a small listener only on failure, and taking it off when an attempt starts, keeps that state on the views themselves. On Android, setOnClickListener also makes a view clickable, even when the listener is null, so loadDiscount sets clickable to false afterwards.

When mapList is empty there is no eligible payer and mobile pay cannot be used, so a retry would fetch a number nobody can benefit from. In that case I keep the plain "(无数据)" in the two discount texts and attach no listener. The setTwoPrice call comes first in the failure method, so this user still gets the saving and the amount due for phone payment.

Some edges need no special handling. A retry can only follow a failure, and intDiscountPriceByMobile changes only on success, so it is still -1 when the next attempt begins. Repeated failures simply attach a fresh listener each time. A second tap already queued behind the first finds no listener, because loadDiscount clears both before it does anything else.

Both FlightOrder and OrderDomesticDetail open this screen with an Intent, and nothing they pass needs to change. One thing to check outside this class is whether StaticInfoManager remembers a failed answer. If it does, the retry would come back with the same failure, and the cure would belong there.

A test should make the lookup fail once and then succeed, and confirm that a tap on either discount text fills in the discount and, for mobile pay, the totals 281 and 1769. It should check that phone pay shows 30 and 2020 straight after the failure, that an exception thrown by the lookup also ends in the retry text, and that with no eligible payer tapping does nothing. After a success, a tap should start no further fetch.

@@ -103,7 +103,8 @@
 	private SegmentsInput segGo, segBack;
 	/**
 	 * intNeedPayBeforeDiscount adds whole-unit parts. intDiscountPriceByMobile stays -1 until the
-	 * discount thread succeeds, and setTwoPrice treats -1 as no data.
+	 * discount thread succeeds, and setTwoPrice treats -1 as no data for mobile pay only, since
+	 * phone pay takes no mobile discount.
 	 */
 	private int intNeedPayBeforeDiscount = 0, intDiscountPriceByMobile = -1;
 
@@ -187,10 +188,8 @@
 
 				case DISCOUNT_INFO_ERROR:
 					mProgressdDialog.cancel();
-					tvDiscount.setText("(无数据)");
-					tvDiscountPrice.setText("(无数据)");
-					tvAllDiscount.setText("(无数据)");
-					tvNeedPay.setText("(无数据)");
+					// Offers another try and still shows the amounts that need no discount.
+					showDiscountFailed();
 					break;
 
 				default:
@@ -231,8 +230,8 @@
 		// insurance of 20 give 1200 + 800 + 20 = 2020.
 		intNeedPayBeforeDiscount += (int) Double.parseDouble(segGo.getTotalPrice());
 
-		// The return leg is optional; obj is also read by the discount thread to decide whether
-		// the return fare counts.
+		// The return leg is optional; segBack stays null without one, and the discount thread
+		// checks segBack to decide whether the return fare counts.
 		Serializable obj = getIntent().getSerializableExtra("flightBack");
 		if (obj != null)
 		{
@@ -279,6 +278,54 @@
 		rbMobilePay = (RadioButton) findViewById(R.id.fop_rb_mobile_pay);
 		rbPhonePay = (RadioButton) findViewById(R.id.fop_rb_phone_pay);
 
+		loadDiscount();
+	}
+
+	/**
+	 * Called when the discount could not be fetched. A tap on either discount text then starts
+	 * another try, unless there is no eligible payer: mobile pay cannot be used in that case, so
+	 * the discount would be of no use.
+	 */
+	private void showDiscountFailed()
+	{
+		setTwoPrice();
+
+		if (mapList.size() == 0)
+		{
+			tvDiscount.setText("(无数据)");
+			tvDiscountPrice.setText("(无数据)");
+			return;
+		}
+
+		tvDiscount.setText("(无数据，点击重试)");
+		tvDiscountPrice.setText("(无数据，点击重试)");
+
+		View.OnClickListener retryListener = new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				loadDiscount();
+			}
+		};
+		tvDiscount.setOnClickListener(retryListener);
+		tvDiscountPrice.setOnClickListener(retryListener);
+	}
+
+	/**
+	 * Starts one attempt to fetch the mobile discount. Called once while the screen is set up,
+	 * and again for each retry after a failure. Must run on the UI thread.
+	 */
+	private void loadDiscount()
+	{
+		// A retry is offered only after a failure. setOnClickListener turns clickable on even
+		// for null, so it is turned off afterwards.
+		tvDiscount.setOnClickListener(null);
+		tvDiscount.setClickable(false);
+		tvDiscountPrice.setOnClickListener(null);
+		tvDiscountPrice.setClickable(false);
+
 		// The dialog cannot be cancelled by the user; only DISCOUNT_INFO_LOADED or
 		// DISCOUNT_INFO_ERROR closes it.
 		mProgressdDialog = ProgressDialog.show(this, "", "请稍候....", true, false);
@@ -290,15 +337,16 @@
 			public void run()
 			{
 				double dblAllTicketPrice = 0;
-				// The lookup runs on this worker thread, not the UI thread.
-				String strTempDiscount = new StaticInfoManager(
-						FlightOrderPay.this).getFlightDiscount("");
 				try
 				{
+					// The lookup runs on this worker thread, not the UI thread. It is inside the
+					// try so that an exception from it also ends in DISCOUNT_INFO_ERROR.
+					String strTempDiscount = new StaticInfoManager(
+							FlightOrderPay.this).getFlightDiscount("");
 					// The discount is based on each leg's pm price, while the amount to pay is
 					// built from total prices.
 					dblAllTicketPrice += Double.parseDouble(segGo.getPmPrice());
-					if (null != obj)
+					if (null != segBack)
 						dblAllTicketPrice += Double.parseDouble(segBack
 								.getPmPrice());
 					// The rate is the fraction kept. The amount taken off is rounded up and
@@ -325,11 +373,12 @@
 	 * With mobile pay, saving = back cash + mobile discount and amount to pay =
 	 * intNeedPayBeforeDiscount − discount; otherwise back cash alone is the saving and the full
 	 * amount is paid. For example, back cash "30", discount 251 and a before-discount amount of
-	 * 2020 give 281 and 1769 for mobile pay, and 30 and 2020 for phone pay.
+	 * 2020 give 281 and 1769 for mobile pay, and 30 and 2020 for phone pay. Without a discount
+	 * the mobile pay figures are unknown, while the phone pay figures are still shown.
 	 */
 	private void setTwoPrice()
 	{
-		if (intDiscountPriceByMobile != -1)
+		if (intDiscountPriceByMobile != -1 || !rbMobilePay.isChecked())
 		{
 			int allDiscount;
 			try
